On Nubia phones the contacts and floating-window permissions are really checked, but often the user cannot be sent anywhere to grant them. The contacts opener only works inside one version range of the security app and returns false on every other version. The floating-window opener always returns false, even though the system has a standard screen for that grant. Users whose grant is missing end up stuck. Both openers should always try a screen where the grant can be made, and should report false only when nothing could be opened.

These two openers are paired with has-checks that read real state. `hasContactPermission` asks EasyPermissions about READ_CONTACTS and WRITE_CONTACTS. `hasFloatWindowPermission` asks PhoneShowPermissionUtil whether the alert window is allowed. The matching openers do not match that. `openContactPermissionActivity` only tries the security-app component when `RomUtil.isNubiaBetween2And3` passes, and it ends in a bare `return false`. `openFloatWindowPermissionActivity` returns false without trying anything.

So a permission can be reported as missing with no way for this class to take the user to fix it. That is the defect. A Nubia device outside that version range with contacts not granted gets false from both `hasContactPermission` and `openContactPermissionActivity`. Every Nubia device without overlay permission gets false from both float methods.

For contacts, I keep the security-app attempt as the first choice, because the current code treats it as the right screen where it exists. After it, I add a fallback to the system app details page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. That page lists the app's runtime permissions on every Android version where contacts is a runtime grant. The fallback runs in two cases: when the version check fails, and when the check passes but the component is unavailable, cannot be jumped to, or throws on start. The second case also returns false today, and it gains the fallback too.

For the floating window, the platform's own screen is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package Uri, and it exists from Android 6.0 (`Build.VERSION_CODES.M`). I guard it on `Build.VERSION.SDK_INT`. If it is not present or cannot be started, I fall back to the same app details page. Below 6.0 there is no standard overlay screen, so the app details page is the best effort there as well. It is not guaranteed to hold the toggle on every ROM, but it beats a silent false.

The availability probe and the guarded start already exist as an inline block: `AppUtil.isIntentAvailable`, then `AppUtil.isActivityCanJump`, then `startActivity` inside a try that prints the stack trace. Contacts, floating window and the app details fallback now all need that same sequence. I move it into a private helper that returns whether the start succeeded, plus a second small helper that builds the app details intent and passes it through the first. This keeps the error handling identical to what the file already does, including catching Throwable. I deliberately do not add FLAG_ACTIVITY_NEW_TASK or anything else the current launch does not do. The caller's context is used exactly as before.

I leave `openAutoStartPermissionActivity` alone apart from its comment. Its has-check is fixed true, so nothing ever prompts for it from a missing state. Sending users to app details for auto-start would point them at a page that has no such switch. Its comment currently says it opens the same component under the same version check as the contacts opener. That stays true, but I make it say that auto-start has no fallback, since the two now differ. `openWhiteNameListPermissionActivity` stays a plain false for the same reason: `hasWhiteNameList` is fixed true.

The file header comment describes the old behaviour. It says only two openers do anything, that there is no fallback, and that the floating-window opener returns false. All of that becomes wrong, so I rewrite it to describe the new per-opener behaviour. The sentence about how grants are checked stays as it is.

Callers will notice one thing. Both openers now return true in cases where they used to return false, so anything that treats false as "show a manual-instructions hint" will show it less often. That is the intended outcome. The method signatures and the has-checks are unchanged.

Two worked examples. First, a Nubia device where `isNubiaBetween2And3` is false and contacts are not granted. Today `openContactPermissionActivity` returns false and nothing opens. With the new code the version branch is skipped, the app details intent for the app's own package is probed and started, and the method returns true. Second, a device on API 26 without overlay permission. Today `openFloatWindowPermissionActivity` returns false. With the new code, `SDK_INT >= M` holds, the overlay settings intent is probed and started, and the method returns true. If that screen were missing, the app details page would be tried next.

Edge cases. If even app details cannot be resolved, which is very unlikely, the helper returns false, so the opener still reports false and the caller's existing fallback applies. If `startActivity` throws, for example because a non-activity context is used without a new-task flag, the helper catches it and returns false. The contacts opener then still tries app details, which would probably fail the same way, and the final result is false as before. The Uri is built from the runtime package name, so nothing is hard-coded.

A test should pin down four things. With the version check false, the contacts opener starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. With it true and the component resolvable, it starts the security component and never reaches app details. On SDK 23 and above, the float opener starts ACTION_MANAGE_OVERLAY_PERMISSION with a `package:` data Uri, and it falls back to app details when that intent does not resolve. Finally, the auto-start and whitelist openers still return false off the version range.

@@ -1,10 +1,12 @@
 /*
- * Only two openers do anything: contacts and auto-start. Both launch the same security-app
- * component, and only when RomUtil.isNubiaBetween2And3 passes and the AppUtil probes succeed.
- * There is no fallback, so every other version gets false. The floating-window and whitelist
- * openers return false without trying anything. Contacts and floating-window grants are checked
- * through EasyPermissions and PhoneShowPermissionUtil, while auto-start and whitelist are fixed
- * true.
+ * Contacts and auto-start first try the same security-app component, only when
+ * RomUtil.isNubiaBetween2And3 passes and the AppUtil probes succeed. Contacts then falls back to
+ * the system app details page, so every version has somewhere to grant it; auto-start has no
+ * fallback and returns false outside that range. The floating-window opener uses the system
+ * overlay settings screen on Android 6.0 and above, and otherwise (or if that fails) the app
+ * details page. The whitelist opener returns false without trying anything. Contacts and
+ * floating-window grants are checked through EasyPermissions and PhoneShowPermissionUtil, while
+ * auto-start and whitelist are fixed true.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
 
@@ -12,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.iflytek.kuyin.bizmvbase.PhoneShowAPI;
 import com.iflytek.kuyin.bizmvbase.services.PhoneShowPermissionUtil;
@@ -24,33 +29,38 @@
 
     @Override
     public boolean openContactPermissionActivity(Context context) {
-        // Outside the version range nothing is attempted and the caller gets false.
+        // Inside the version range the security app is tried first; otherwise, or if it cannot
+        // be opened, the system app details page is used so the grant can still be made.
         if (RomUtil.isNubiaBetween2And3(context)) {
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString("cn.nubia.security/.NubiaSecurity"));
-            if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            if (startActivityIfPossible(context, intent)) {
+                return true;
             }
         }
-        return false;
+        return openAppDetailsSettings(context);
     }
 
     /**
-     * Always false, with no launch attempt.
+     * Opens the system overlay settings for this app on Android 6.0 and above, falling back to
+     * the app details page when that screen cannot be opened or the version is older.
      */
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
-       return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            if (startActivityIfPossible(context, intent)) {
+                return true;
+            }
+        }
+        return openAppDetailsSettings(context);
     }
 
     @Override
     public boolean openAutoStartPermissionActivity(Context context) {
-        // Opens the same component as openContactPermissionActivity, under the same version check.
+        // Opens the same component as openContactPermissionActivity, under the same version check,
+        // but without the app details fallback: outside the range the caller gets false.
         if (RomUtil.isNubiaBetween2And3(context)) {
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString("cn.nubia.security/.NubiaSecurity"));
@@ -98,5 +108,23 @@
         return true;
     }
 
+    private boolean startActivityIfPossible(Context context, Intent intent) {
+        if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        return startActivityIfPossible(context, intent);
+    }
+
 
 }
